Locally cached config edits can only ever grow. updateAppConfig merges new keys into the stored cache, but nothing can take a key back out. A stale or mistaken override therefore stays in effect for good. Keys that construction refuses to apply, such as dl_sdk_ ones, also stay in storage for good. Callers need two things. First, a way to see which keys are currently overridden locally. Second, a way to drop all overrides, or only named ones, so the bundled values take effect again right away in json, the map and the typed getters.

Today the shared state is filled in two ways. The constructor decrypts the bundled config and overlays the cached edits from PlatformSharedUtils.getAppConfig, applying only keys that isCanEditParamsByKey allows. It then rebuilds hashMap and every typed field. updateAppConfig goes through getOldCacheJson, which starts from the stored cache and puts each new key over it, then writes the merged result back with setAppConfig. Nothing in this path ever removes a key. The only thing a caller can do to a bad override is overwrite it with another value, and the base value can never come back.

There is a second, quieter leak. updateAppConfig does not check isCanEditParamsByKey, so a call such as the one the tests make with dl_sdk_udesk_domain gets stored in the cache. The constructor will never apply that key, because the dl_sdk_ prefix blocks it, but the key stays in storage on every launch. No caller can see that it is there.

So what is missing is an undo for local edits, plus a way to look at them. I want three operations. One lists the keys held in the cache. One drops the whole cache. One drops only the named keys. Both drops should take effect in memory at once, not just on the next construction, because the getters are what the rest of the SDK reads.

The obvious way to get the in-memory refresh is to reuse what the constructor already does. Its body decrypts, overlays the allowed cache keys, rebuilds hashMap and recomputes every typed field from the merged json. If I move that body into a private loadConfig(Context) and have the constructor call it, the reset methods can rewrite storage and then call loadConfig. The in-memory state is then exactly what a fresh construction would produce. I considered writing a separate refresh that only re-reads json into hashMap. But the typed fields would then go stale, which is the same weakness updateAppConfig already has and documents. Duplicating the field assignments would invite the two copies to drift apart. Extracting the method keeps one source of truth, and the constructor's behaviour is unchanged because it just delegates.

For the full reset, the stored value becomes an empty JSON object rather than a blank string. Both readers already handle that. The constructor sees a non-empty string, parses it to length zero and skips the overlay. getOldCacheJson parses it, the cache string is not empty, and it merges new keys into it as before. So a later updateAppConfig builds the cache up again from nothing. I also avoid relying on what an empty string means to the storage helper.

The partial reset reads the cache and removes each named key that is present. It writes the cache back only if something was removed, and then reloads. If no names are given, or there is no cache, it returns without touching anything. If the cache cannot be parsed, it logs and leaves storage and memory alone. Wiping everything would be the wrong response to a request for a few keys. Null entries in the key array are skipped so they cannot throw from has. I name this method separately from the full reset instead of overloading with varargs. resetAppConfig(context) and resetAppConfig(context, keys...) would resolve differently depending on whether an array is passed, and an empty array silently meaning "do nothing" next to a same-named "wipe everything" is a trap.

Listing the cached keys reads the same stored string and collects its keys into a List. It returns an empty list when the string is empty or unparsable. It reports blocked keys as well, because those are exactly the ones a caller cannot otherwise find. This needs ArrayList and List imports.

Take an example. Suppose the bundled config has "skin":"light" and the cache holds {"skin":"dark","dl_sdk_udesk_domain":""}. Today json shows skin as "dark", and getUdeskDomain shows the bundled domain because the blocked key is ignored on construction. No call can bring "light" back, and the cache keeps both entries forever. With the new lines, listing gives skin and dl_sdk_udesk_domain. Resetting the key skin leaves the cache as {"dl_sdk_udesk_domain":""}, and the reload sets json skin back to "light" with hashMap matching. A full reset stores {}, and after the reload json and hashMap hold only bundled values.

There is a subtle side effect of reloading that I want to be explicit about. If updateAppConfig had pushed a blocked key into memory during this session, that value lives in json and hashMap even though construction would never apply it. A reset that removes any key reloads from the bundle. It therefore also drops that session-only value, and the bundled value for the blocked key comes back. This is the same state a new instance would show, so I consider it correct. The updateAppConfig comment that says blocked keys are dropped on the next construction needs to mention resets too.

The main edge case is a failed reload. loadConfig catches everything. If decryption or parsing throws, or the bundled config is empty, it returns early and the static fields keep their earlier values. For a reset, storage has already been cleared at that point, so memory can still show overrides until a later successful load. This mirrors how updateAppConfig writes storage before memory, and the stored state is the one that matters across launches. I will say so in the reset documentation and extend the comment at the early return rather than change that return, since changing it would alter what the constructor does on an empty config.

The class header comment describes the constructor and updateAppConfig as the only writers of the shared state. It needs a sentence about the reset methods. The comment that used to sit on the constructor about caught exceptions moves to loadConfig, where the try block now lives. The constructor gets a short comment that it just loads.

Nothing existing changes for current callers. ConfigImpl still constructs an instance and reads the same getters. The test that calls updateAppConfig with an empty object and with a dl_sdk_ key still compiles and behaves as before. The reflective lookup of isMustRealName still finds the same static field, since no field is renamed.

A test should pin down several things. After updateAppConfig with an allowed key, the listing contains it. After resetting that key, the listing no longer contains it and getJson returns the bundled value or lacks the key. A full reset leaves the listing empty and the stored cache as an empty object that a later updateAppConfig can build on. Resetting a key that is not cached leaves storage untouched. A blocked key stored through updateAppConfig appears in the listing and can be removed by name.

@@ -5,7 +5,9 @@
  * isCanEditParamsByKey allows. It then fills hashMap and the typed fields. Later, updateAppConfig
  * merges new keys into the stored cache through getOldCacheJson, and into json and hashMap.
  * Because the state is static, constructing another instance re-reads everything and overwrites
- * what earlier instances set.
+ * what earlier instances set. getCachedEditKeys lists the keys held in the stored cache, and
+ * resetAppConfig and resetAppConfigKeys remove all or some of them from storage and then reload
+ * the shared state the same way the constructor does, so the bundled values apply again.
  */
 package com.nortator.games.sdk.core.config;
 
@@ -17,9 +19,11 @@
 import com.nortator.games.sdk.core.utils.PlatformSharedUtils;
 import com.nortator.games.sdk.core.utils.XxteaUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,10 +92,19 @@
             "cocos2dx_version"
     };
     /**
-     * Any exception in decrypting, parsing or reading is caught and logged. The static fields then
-     * keep whatever values they had before, which are the defaults on first use.
+     * Loads the shared state from the bundled config and the cached edits through loadConfig.
      */
     public AppConfigParams(Context context) {
+        loadConfig(context);
+    }
+
+    /**
+     * Decrypts the bundled config, overlays the allowed cached edits and refreshes json, hashMap
+     * and the typed fields. Used by the constructor and by the reset methods. Any exception in
+     * decrypting, parsing or reading is caught and logged. The static fields then keep whatever
+     * values they had before, which are the defaults on first use.
+     */
+    private void loadConfig(Context context) {
         try {
             json = new JSONObject(XxteaUtils.decryptAppConfig(context));
 
@@ -120,7 +133,8 @@
             PlatformLog.i("配置参数内容 : " + json);
 
             // An empty config returns here after logging, so hashMap and the typed fields keep
-            // their earlier values.
+            // their earlier values. After a reset this means storage is already cleared while
+            // memory still shows the old overrides until a later load succeeds.
             if (json == null || json.length() <= 0) {
                 return;
             }
@@ -173,7 +187,9 @@
     /**
      * Copies each key of jsonObject into json and hashMap as a string through getString. Keys are
      * not checked with isCanEditParamsByKey here, so blocked keys are applied now but dropped from
-     * the cache overlay on the next construction. Typed fields such as channel are not refreshed.
+     * the cache overlay on the next construction or reset. Typed fields such as channel are not
+     * refreshed. Keys stored here stay in the cache until resetAppConfig or resetAppConfigKeys
+     * removes them.
      */
     public void updateAppConfig(Context context, JSONObject jsonObject) {
         Iterator<String> it = jsonObject.keys();
@@ -195,6 +211,51 @@
     }
 
     /**
+     * 清除所有本地修改过的配置参数
+     * Stores an empty JSON object as the cache and reloads, so json, hashMap and the typed fields
+     * hold the bundled values again. If the bundled config cannot be read, memory keeps its
+     * previous state while storage stays cleared.
+     */
+    public void resetAppConfig(Context context) {
+        PlatformSharedUtils.setAppConfig(context, new JSONObject().toString());
+        loadConfig(context);
+    }
+
+    /**
+     * 清除指定key的本地修改
+     * Removes the named keys from the cache and reloads, so those keys fall back to the bundled
+     * values, or disappear if the bundle lacks them, while other edits stay. Keys that are not
+     * cached and null names are ignored. Nothing is stored or reloaded when no key is removed or
+     * when the cache cannot be parsed.
+     */
+    public void resetAppConfigKeys(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        String cacheStr = PlatformSharedUtils.getAppConfig(context);
+        if (TextUtils.isEmpty(cacheStr)) {
+            return;
+        }
+        try {
+            JSONObject cacheJsonObject = new JSONObject(cacheStr);
+            boolean changed = false;
+            for (String key : keys) {
+                if (key != null && cacheJsonObject.has(key)) {
+                    cacheJsonObject.remove(key);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            PlatformSharedUtils.setAppConfig(context, cacheJsonObject.toString());
+            loadConfig(context);
+        } catch (JSONException e) {
+            PlatformLog.e("清除appConfig参数异常 : " + e);
+        }
+    }
+
+    /**
      * Loads the channel implementation by name and creates an instance with its no-argument
      * constructor purely as a probe. The instance is discarded, and any failure, such as a missing
      * class, gives false.
@@ -232,6 +293,29 @@
         } catch (JSONException e) {
             return newJsonObject;
         }
+    }
+
+    /**
+     * 获取本地修改过的配置key
+     * Lists the keys held in the stored cache, including blocked keys that updateAppConfig stored
+     * but construction ignores. Returns an empty list when there is no cache or it cannot be
+     * parsed.
+     */
+    public List<String> getCachedEditKeys(Context context) {
+        List<String> keys = new ArrayList<>();
+        String cacheStr = PlatformSharedUtils.getAppConfig(context);
+        if (TextUtils.isEmpty(cacheStr)) {
+            return keys;
+        }
+        try {
+            Iterator<String> it = new JSONObject(cacheStr).keys();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+        } catch (JSONException e) {
+            PlatformLog.e("读取appConfig缓存异常 : " + e);
+        }
+        return keys;
     }
 
     /**
